The binoculars have only one fixed magnification, and the zoom simply subtracts 50 from whatever FOV the player had. At a low FOV setting the zoomed view ends up at zero or a negative FOV, which is not a usable view. Players should be able to pick a stronger magnification by sneaking as they raise the binoculars, and the zoomed FOV should never drop below a sane floor.

When right click is pressed with no screen open and the debounce has run out, `onUpdateClient` either leaves or enters the zoom. Entering saves the current sensitivity and FOV into `WWIIClientTicker.originalMouseSensitivity` and `originalFOV`. It then sets sensitivity to a hard-coded 0.2f and lowers `field_74334_X` by a hard-coded 50f. There is exactly one zoom strength. Because the cut is a plain subtraction with no lower bound, the result depends entirely on the player's FOV setting. A saved FOV of 70 gives 20, as the comment says. A saved FOV of 30 gives -20, which cannot produce a sensible view. Leaving the zoom restores the saved values, so that path is fine. Only the zoomed value itself is the problem.

I want a second magnification and a floor on the zoomed FOV. The choice between the two strengths is made at the moment the zoom starts, by whether the player is sneaking, through `par3EntityPlayer.func_70093_af()`. I am not adding another key or a scroll-wheel cycle for this. The scroll wheel already drives the hotbar. A per-press cycle would also need more shared state in `WWIIClientTicker`, which other code reads, while sneaking needs no new state at all. The leave branch stays untouched, because it restores from the saved originals no matter which strength was used.

The magic numbers move into named constants next to the method: a 50f cut with 0.2f sensitivity for the normal zoom, a 60f cut with 0.1f sensitivity for the strong zoom, and a floor of 10f. The new FOV is computed from `WWIIClientTicker.originalFOV`, which holds the same value just read from the settings, minus the chosen cut. It is then clamped with `Math.max` against the floor. The javadoc and the inline comment both quote the old figures, so both have to be updated to describe the two strengths and the floor.

Some examples. With a saved FOV of 70 and no sneaking, the zoom still gives 20 and sensitivity 0.2, so the default behaviour does not change. Sneaking at 70 gives 70 - 60 = 10 and sensitivity 0.1. With a saved FOV of 30, the current code gives -20; the new code gives 10 for both strengths, because the floor applies. Leaving the zoom still restores exactly 30 or 70. One edge is a saved FOV already below 10, where the `Math.max` would widen rather than narrow the view. The options slider probably does not go that low, so I accept it. Sneaking only matters on the press that enters the zoom. Releasing or pressing sneak while already zoomed changes nothing until the next toggle.

A test should pin down four cases: saved 70 without sneaking gives 20; saved 70 while sneaking gives 10; saved 30 either way gives 10; and leaving the zoom returns both settings to their saved values.

@@ -39,9 +39,19 @@
 	}
 
 
+	/** FOV cut and mouse sensitivity for the normal zoom. */
+	private static final float ZOOM_FOV_CUT = 50f;
+	private static final float ZOOM_SENSITIVITY = 0.2f;
+	/** Stronger magnification, chosen by sneaking while the zoom is entered. */
+	private static final float STRONG_ZOOM_FOV_CUT = 60f;
+	private static final float STRONG_ZOOM_SENSITIVITY = 0.1f;
+	/** The zoomed FOV is never set below this, whatever the saved FOV is. */
+	private static final float MIN_ZOOM_FOV = 10f;
+
 	/**
 	 * Client-only zoom toggle. Entering saves sensitivity and FOV, then cuts sensitivity to 0.2
-	 * and FOV by 50; leaving restores both.
+	 * and FOV by 50, or to 0.1 and by 60 when the player is sneaking as the zoom starts; the
+	 * zoomed FOV is kept at 10 or above. Leaving restores both.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void onUpdateClient(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4, boolean par5)
@@ -68,10 +78,13 @@
 				WWIIClientTicker.sType = 1;
 				WWIIClientTicker.originalMouseSensitivity = mc.field_71474_y.field_74341_c;
 				WWIIClientTicker.originalFOV = mc.field_71474_y.field_74334_X;
-				mc.field_71474_y.field_74341_c = 0.2f;
-				// The cut is relative to the saved value, so an FOV of 70 becomes 20, and leaving
-				// the zoom restores exactly the saved 70.
-				mc.field_71474_y.field_74334_X -= 50f;
+				boolean strong = par3EntityPlayer.func_70093_af();
+				mc.field_71474_y.field_74341_c = strong ? STRONG_ZOOM_SENSITIVITY : ZOOM_SENSITIVITY;
+				// The cut is relative to the saved value, so an FOV of 70 becomes 20 (10 when
+				// sneaking), and leaving the zoom restores exactly the saved 70. A low saved FOV
+				// is held at MIN_ZOOM_FOV instead of dropping to zero or below.
+				float zoomedFOV = WWIIClientTicker.originalFOV - (strong ? STRONG_ZOOM_FOV_CUT : ZOOM_FOV_CUT);
+				mc.field_71474_y.field_74334_X = Math.max(zoomedFOV, MIN_ZOOM_FOV);
 				WWIIClientTicker.sightTime = 5;
 			}
 		}
